The service tests cover the points where the floating overlay disappears: missing permission, the dynamic island taking over, the camera being in use, and the app coming to the foreground. They do not cover the paths that should bring it back or tear it down. Nothing checks that the window appears once the user grants the overlay permission after the nudge, or that it returns when the dynamic island ends while a run is still streaming. Nothing checks that destroying the service detaches the window for good. These recovery and cleanup paths are what users hit after a nudge or an island session, so the suite should lock them in.

The test class builds the service in start() and grants the overlay permission there with ShadowSettings.setCanDrawOverlays(true). It drives the service through apply(), which writes an OverlayState and idles the main looper. Visibility is read through windowShows(), which requires both the overlay's shown flag and an attached root view. Most checks look at the moment something turns the window off. missingPermissionPostsOneNudge revokes the permission, expects no window and a single nudge with id 9002, and stops there. dynamicIslandHidesTheOverlayAndCountsRunsInTheNotification switches island on and checks the hidden window and the 9001 notification, then stops with the island still on.

The gap is the way back. If the service cached the permission result, or set a "nudged, give up" state that also suppressed the window, the current suite would still pass. A user who taps the nudge, grants the permission and returns would then never see the overlay. The island case has the same blind spot. Hiding for the island is tested, but nothing checks that the window reappears with the streaming tool's name once island goes false again while streaming continues in the background. The first test does exercise hide-then-show for the camera flag, so the other two hiding causes deserve the same treatment.

Teardown is the third hole. livenessRowTicksWhileTheServiceRuns proves that the liveness row stops ticking after controller.destroy(). No test checks that a window which is attached when the service dies gets detached, or that a late OverlayState update cannot attach it again. A window left attached after destroy leaks it and leaves a stale bubble on screen, so this is worth pinning down.

I prefer to extend the two existing tests over writing new ones for the permission and island cases. Each of them already sets up the hidden state, so the recovery assertions follow on naturally and share the setup. For the permission case I flip setCanDrawOverlays back to true, apply the same streaming background state, and expect windowShows() and a status text of "Streaming". I also assert that 9002 is still absent. Granting the permission must not make the service think it needs to nudge again, and the earlier cancel already cleared that id, so a null there means nothing new was posted. For the island case, applying (false, true, false, false, "Streaming") after the island state should show the window with nameView reading "grep". That follows from apply() passing "grep" as the tool name whenever streaming is true.

Teardown gets its own test at the end of the class. It is a distinct lifecycle scenario, and folding it into the liveness test would muddy that test's point about the ticker. It starts streaming in the background, confirms windowShows(), destroys the controller, idles the looper, and expects the root view to be detached. It then applies the streaming state again and expects the root to stay detached. I check root.isAttachedToWindow() directly and not windowShows(), because after destroy the shown flag is an internal detail I do not want to depend on, while attachment is what the user actually sees. The liveness test already reads service.overlay after destroy, so the overlay object probably stays non-null and the access is safe. The @After method destroys the controller a second time, which the liveness test already does too, so that double destroy is an accepted pattern here.

For example, with the permission revoked, apply(false, true, false, false, "Streaming") currently leaves windowShows() false, and that is the last thing the test checks. With the new lines, restoring the permission and applying the same state must make windowShows() true and statusView show "Streaming", with getNotification(9002) still null. For the island, apply(true, true, false, false, "Streaming") hides the window as before. The following apply(false, true, false, false, "Streaming") must show it again with "grep".

One edge is ordering inside apply(): it idles the looper itself, so no extra idle is needed after the permission flip or the island change. After destroy I idle explicitly, because destroy is not routed through apply() and any posted cleanup should run before the attachment check.

The class header lists what the tests check, and it would be incomplete once these cases exist. I extend it to mention the window coming back after the permission is granted or the island ends, and going away on destroy. No helper signatures change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * overlayState and writing LivenessMonitor's static values, then idling the main looper so the
  * service's observers react before each assertion. The tests check the foreground notification,
  * the floating overlay window's visibility and text, the overlay-permission nudge and the liveness
- * row. Static holders keep their values across tests, so start() resets them before the service is
- * built.
+ * row, as well as the window coming back once the permission is granted or the dynamic island ends
+ * and going away for good when the service is destroyed. Static holders keep their values across
+ * tests, so start() resets them before the service is built.
  */
 package com.openminis.app.service;
 
@@ -131,6 +132,13 @@
         notifications.cancel(9002);
         apply(false, true, false, false, "Streaming");
         assertNull(shadowOf(notifications).getNotification(9002));
+        // Granting the permission later lets the next update show the window, and no new nudge is
+        // posted.
+        ShadowSettings.setCanDrawOverlays(true);
+        apply(false, true, false, false, "Streaming");
+        assertTrue(windowShows());
+        assertEquals("Streaming", service.overlay.statusView.getText().toString());
+        assertNull(shadowOf(notifications).getNotification(9002));
     }
 
     @Test
@@ -145,6 +153,11 @@
         // label.
         assertEquals(2, ongoing.number);
         assertEquals("输出中", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Leaving the dynamic island while still streaming in the background brings the window
+        // back with the streaming tool's name.
+        apply(false, true, false, false, "Streaming");
+        assertTrue(windowShows());
+        assertEquals("grep", service.overlay.nameView.getText().toString());
     }
 
     @Test
@@ -162,4 +175,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(liveness().startsWith("工具运行中"));
     }
+
+    @Test
+    public void destroyDetachesTheShownOverlay() {
+        apply(false, true, false, false, "Streaming");
+        assertTrue(windowShows());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.overlay.root.isAttachedToWindow());
+        // Updates arriving after destroy must not attach the window again.
+        apply(false, true, false, false, "Streaming");
+        assertFalse(service.overlay.root.isAttachedToWindow());
+    }
 }
